Let a service list be created without whole families of services

Every ServiceDescriptorList offers the same fixed classes, and its set of excluded classes is hard-wired to be empty. A server that should run without, say, its reporting or its transfer limits therefore cannot say so here, although the class already answers questions about exclusions.

Whoever creates a list should be able to leave out one or more families of related services. Left-out classes should be reported as excluded, and neither offered nor supported. Lists created without arguments must keep offering every class in today's order, with nothing excluded.

The class answers two kinds of question: which descriptor classes it offers, and which it excludes. Both answers come from static final lists. The first is written out as one long array literal; the second is Collections.emptyList(). So the exclusion half of the contract exists in name only: getExcludedClasses always returns an empty array and isExcludedDescriptor always returns false, whatever is asked.

Since both lists are static, no instance can differ from another. I know that ServerDefaults creates two of these with no arguments, under two different entries, and today those two are bound to be identical in content. If a third entry needed a server without reports, the only options would be to alter the shared list for everybody or to write a second provider that repeats most of it.

The cause is that the contents belong to the class rather than to the object. The lists have to become instance fields, filled when the object is created, and the creator needs a way to state what to leave out. That state is settled at construction and does not change afterwards, which fits a description of what a server is made of better than a setter would.

The next question is what the creator should name. Accepting individual descriptor classes is the obvious choice, but these classes come in sets: FtpServiceDescriptor, SftpServiceDescriptor and HttpServiceDescriptor belong together, and so do the log, store and authentication classes. A caller who wants no limits would have to enumerate every limit class, and would silently miss one added later. Naming the family avoids that, because a new class joins its family where it is declared.

The array is already ordered by such families, only without saying so. I can therefore turn it into a nested enum, ServiceGroup, whose constants carry consecutive runs of the present entries. No entry moves. Walking ServiceGroup.values() and appending each constant's classes rebuilds the sequence in its present order, which matters because a consumer may well start or display services in that order.

That constraint also explains a few slightly odd groups. StatisticsServiceDescriptor stands at the front and ReportServiceDescriptor stands after the authentication classes, so they cannot share a constant without moving one of them; each gets its own. The classes after the limits, from EventServiceDescriptor to AddressBookServiceDescriptor, have no single theme, so they go into GENERAL. Splitting that group later would not disturb the order, but code that names GENERAL would then leave out less, so a split would need some care.

There is a real choice in what getServiceClasses should return when something is excluded. It could keep returning everything and leave subtraction to the consumer, since excluded classes are reported separately. I prefer to make the two lists disjoint. A consumer that only reads the offered classes then gets the right result, and one that also subtracts the excluded classes gets the same result, because there is nothing left to remove. Which of these the consumers do is still to be checked, but the disjoint form is right for both.

The same reasoning settles supportsDescriptor. It looks in the same field as getServiceClasses, so a left-out class is no longer supported and isExcludedDescriptor returns true for it. A class the list has never heard of gets false from both, as it does now. I want that stated in comments on these methods, because without exclusions the difference between unsupported and excluded never shows.

Take REPORT as an example. Today getExcludedClasses has length 0, and supportsDescriptor(ReportServiceDescriptor.class) is true with no way to make it otherwise. With a list built from EnumSet.of(ServiceGroup.REPORT), getExcludedClasses returns exactly one element, ReportServiceDescriptor.class, supportsDescriptor returns false for it, and isExcludedDescriptor returns true. In getServiceClasses the last authentication class is then followed directly by TimeAccessServiceDescriptor.

Take PROTOCOL as a second example. Excluding it gives an excluded array of FtpServiceDescriptor, SftpServiceDescriptor and HttpServiceDescriptor, in that order, and the offered array begins with StatisticsServiceDescriptor followed by FileLogServiceDescriptor. For new ServiceDescriptorList() the offered array still begins with the statistics class and the three protocol classes, and the excluded array is still empty.

The no-argument constructor now has to be written out, because declaring another constructor removes the implicit one. It passes an empty set, so both ways of creating a list share a single path. I take a Set rather than varargs: membership is the only thing I ask of it, EnumSet serves callers well, and the no-argument call stays plainly distinct. An empty set means the same as no argument, and a set holding every group gives a list that offers nothing, which is consistent even if hardly useful. The set is read once during construction, so later changes to it do not reach the list.

On types, the present field claims List<Class<? extends ServiceDescriptor>>, yet it is filled from a raw Class[], so the compiler never verifies that bound. I do not want to rely on it in the enum constructor, where an entry that breaks it would stop the build. Raw Class matches what the public methods already take and return. CollectionUtils.asList probably just wraps the array, so Arrays.asList inside an unmodifiable list takes its place, and the CollectionUtils import goes with it.

The cost is small. Every instance now holds its own two lists instead of sharing static ones, but a list is a few dozen references and is created rarely. getServiceClasses and getExcludedClasses still copy into a fresh array on each call, so a caller cannot alter an instance through the result.

A test should first pin the default: the full sequence of getServiceClasses for a list created without arguments, compared element by element with today's order, and an empty excluded array. Next, for each group in turn, the offered and excluded arrays should share no class and together hold the same classes as the default list. Last, it should check one class of an excluded group and one unknown class against both boolean methods, and confirm that two lists built with different exclusions do not affect each other.

@@ -44,25 +44,37 @@
 import com.elrorio.inet.mft.subsystems.authentication.ntlm.NtlmServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.authentication.pam.PamAuthenticationServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.authentication.phone.phonefactor.PFServiceDescriptor;
-import com.elrorio.util.CollectionUtils;
-
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceDescriptorList implements ServiceDescriptorProvider {
 
-    private static final List<Class<? extends ServiceDescriptor>> serviceDescriptorClasses =
-        CollectionUtils.asList(new Class[]{
-            StatisticsServiceDescriptor.class,
+    /**
+     * Families of {@link ServiceDescriptor} classes that a list offers or leaves out as a whole.
+     * <p>
+     * The order of the constants, and of the classes within each of them, is the order in which
+     * a list reports its classes.
+     */
+    public enum ServiceGroup {
+        STATISTICS(
+            StatisticsServiceDescriptor.class),
+        PROTOCOL(
             FtpServiceDescriptor.class,
             SftpServiceDescriptor.class,
-            HttpServiceDescriptor.class,
+            HttpServiceDescriptor.class),
+        LOG(
             FileLogServiceDescriptor.class,
             DBLogServiceDescriptor.class,
-            SyslogServiceDescriptor.class,
+            SyslogServiceDescriptor.class),
+        STORE(
             FileRecordStoreServiceDescriptor.class,
             FileStoreServiceDescriptor.class,
-            DBStoreServiceDescriptor.class,
+            DBStoreServiceDescriptor.class),
+        AUTHENTICATION(
             AccountAuthenticationServiceDescriptor.class,
             DBAccessAuthenticationServiceDescriptor.class,
             DBAuthenticationServiceDescriptor.class,
@@ -71,12 +83,15 @@
             CustomAuthenticationServiceDescriptor.class,
             PamAuthenticationServiceDescriptor.class,
             NtlmServiceDescriptor.class,
-            PFServiceDescriptor.class,
-            ReportServiceDescriptor.class,
+            PFServiceDescriptor.class),
+        REPORT(
+            ReportServiceDescriptor.class),
+        ACCESS(
             TimeAccessServiceDescriptor.class,
             IPAccessServiceDescriptor.class,
             IPAuthorizationServiceDescriptor.class,
-            AccountAuthorizationServiceDescriptor.class,
+            AccountAuthorizationServiceDescriptor.class),
+        LIMIT(
             MaxConcurrentConnectionsServiceDescriptor.class,
             MaxFileDownloadSizeServiceDescriptor.class,
             MaxFileUploadSizeServiceDescriptor.class,
@@ -86,7 +101,8 @@
             MaxUploadsServiceDescriptor.class,
             MaxDownloadsServiceDescriptor.class,
             MaxTransfersServiceDescriptor.class,
-            UploadLimitServiceDescriptor.class,
+            UploadLimitServiceDescriptor.class),
+        GENERAL(
             EventServiceDescriptor.class,
             DirectoryMonitorServiceDescriptor.class,
             ResourceServiceDescriptor.class,
@@ -95,9 +111,41 @@
             DropZoneServiceDescriptor.class,
             WebThemeServiceDescriptor.class,
             TradingPartnerServiceDescriptor.class,
-            AddressBookServiceDescriptor.class});
-
-    private static final List<Class> excludedDescriptorClasses = Collections.emptyList();
+            AddressBookServiceDescriptor.class);
+
+        private final List<Class> descriptorClasses;
+
+        ServiceGroup(Class... descriptorClasses) {
+            this.descriptorClasses = Collections.unmodifiableList(Arrays.asList(descriptorClasses));
+        }
+    }
+
+    private final List<Class> serviceDescriptorClasses = new ArrayList<Class>();
+
+    private final List<Class> excludedDescriptorClasses = new ArrayList<Class>();
+
+    /**
+     * Creates a list that offers the classes of every group and excludes none.
+     */
+    public ServiceDescriptorList() {
+        this(Collections.<ServiceGroup>emptySet());
+    }
+
+    /**
+     * Creates a list that leaves out the given groups. The set is read only once, so later
+     * changes to it do not affect this list.
+     *
+     * @param excludedGroups the groups whose classes are reported as excluded, may be empty
+     */
+    public ServiceDescriptorList(Set<ServiceGroup> excludedGroups) {
+        for (ServiceGroup group : ServiceGroup.values()) {
+            if (excludedGroups.contains(group)) {
+                excludedDescriptorClasses.addAll(group.descriptorClasses);
+            } else {
+                serviceDescriptorClasses.addAll(group.descriptorClasses);
+            }
+        }
+    }
 
     public RateLimit getStartTimeout() {
         return new RateLimit(250L, 0L);
@@ -111,10 +159,16 @@
         return new RateLimit(250L, 0L);
     }
 
+    /**
+     * Returns the classes this list offers. Classes of excluded groups are not among them.
+     */
     public Class[] getServiceClasses() {
         return serviceDescriptorClasses.toArray(new Class[serviceDescriptorClasses.size()]);
     }
 
+    /**
+     * Returns the classes of the groups that were left out when this list was created.
+     */
     public Class[] getExcludedClasses() {
         return excludedDescriptorClasses.toArray(new Class[excludedDescriptorClasses.size()]);
     }
@@ -139,10 +193,16 @@
         return true;
     }
 
+    /**
+     * Tells whether this list offers the class. False for excluded and for unknown classes.
+     */
     public boolean supportsDescriptor(Class cls) {
         return serviceDescriptorClasses.contains(cls);
     }
 
+    /**
+     * Tells whether the class belongs to an excluded group. False for unknown classes.
+     */
     public boolean isExcludedDescriptor(Class cls) {
         return excludedDescriptorClasses.contains(cls);
     }
